A tile answer is only half checked. The worker accepts a path for a tile it is not waiting on, and a null answer from the data source crashes the handler's thread. Calls for tiles the worker is not waiting on, and empty or null answers, should be ignored, and the checked path should be the one stored.

MyThread.buildTile runs on the handler's thread. It asks the DataSource for the path twice, checks that the first answer is not "", then stores the second answer in paths[index] and clears waiting. It never checks which tile the worker is actually waiting on. The outer buildTile is public and meant to be called again for a tile that was not ready, so a caller can easily pass the wrong index.

Suppose the worker waits on tile 2 and someone calls buildTile(3), with the source returning "b.png". Today paths[3] becomes "b.png" and waiting turns false. The worker then moves on to request tile 3, and paths[2] stays null. Later, building the File for that null path throws, and the run ends with -1. If the source returns null, the equals call throws a NullPointerException on the handler's thread, most likely the main thread, since callers build PngCombiner in activities. If the first answer is non-empty but the second is "" or null, that second answer is stored and the worker is released anyway.

I want the worker to record which tile it is waiting on. The loop already sets waiting just before sendBuildRequest, so I set a volatile waitingIndex to i right before that. Because waitingIndex is written before the volatile write to waiting, the handler's thread sees the right index once it sees waiting as true. buildTile then returns early unless waiting is true, index equals waitingIndex, and source and paths exist. It asks the source once and keeps that single answer, which must be non-null and non-empty before it is stored. Otherwise the worker keeps polling, which matches the documented meaning of an empty answer. I considered deriving the current tile from the first null slot in paths, but that is indirect and relies on array contents crossing threads. An explicit index is clearer.

A test should pin down four cases. With the worker waiting on tile 2, buildTile(3) leaves it waiting. A null answer leaves it waiting without throwing. A correct answer for tile 2 releases it. The source is consulted exactly once per buildTile call. The outer buildTile and its comments stay accurate.

@@ -64,13 +64,20 @@
 			this.listenerRef = new WeakReference<PngCombiner.Listener>(listener);
 		}
 		
-		/**
-		 * Runs on the handler's thread. The source is asked twice, and the stored path is the
-		 * second answer; storing it clears waiting and releases the worker's poll loop.
+		/** Index of the tile the worker is polling for; set before waiting turns true. */
+		public volatile int waitingIndex = -1;
+		
+		/**
+		 * Runs on the handler's thread. Only the tile the worker is waiting on is accepted; the
+		 * source is asked once, and a null or empty answer leaves the worker waiting. Storing the
+		 * path clears waiting and releases the worker's poll loop.
 		 */
 		public void buildTile(int index){
-			if(source.pngCombinerBuildPng(index).equals("")==false){
-				paths[index] = source.pngCombinerBuildPng(index);
+			if(!waiting || index != waitingIndex) return;
+			if(source == null || paths == null) return;
+			String path = source.pngCombinerBuildPng(index);
+			if(path != null && path.equals("")==false){
+				paths[index] = path;
 				waiting = false;
 			}
 		}
@@ -130,6 +137,7 @@
 				paths = new String[tileCnt];
 				for(int i=0;i<tileCnt;i++){
 					if(cancelled) break;
+					waitingIndex = i;
 					waiting = true;
 					sendBuildRequest(i);
 					// Polls every 50 ms until buildTile stores the path or the run is cancelled;
